Disabling a payment exposure row with `isEnabled = false` has no useful effect today. The tap handlers sit on the inner click area, the icon and the payment name, so all of them still fire, and the row looks the same as before. Screens need to present a payment option as currently unavailable. A disabled row should ignore taps on all three and look dimmed, and enabling it again should restore its normal look. Callers should also be able to keep the icon working and undimmed while the rest is disabled, but only if they ask for it.

`PaymentListExposure` is a wrapper: the outer layout holds one inflated child, and the interesting views live inside it. The class comment states that the wrapped handlers go on the inner click area or the icon and not on the outer layout. The two setters match that, because one attaches `ClickRouter(23, listener)` to `clickTarget` and the other attaches `ClickRouter(24, listener)` to `iconView`. The payment name gets its own `DelegatingClickAction(4, listener)` through `setClickableText`.

This explains why the standard enabled flag does nothing useful here. In Android, `setEnabled` on a view group changes only that group, and its children keep their own flag. The class has no override, so `isEnabled = false` switches off a layout that carries none of these three handlers, while the views that do carry them stay enabled.

Take a row where a caller has set the row handler and the icon handler and then writes `isEnabled = false`. Under the present lines a tap on the click target still runs the row handler, a tap on the icon still runs the icon handler, and both views are drawn as before. With the new behaviour `clickTarget`, `exposureText` and `iconView` are all disabled. If the layout gives the text and the icon an alpha of 1.0, both are drawn at 0.5.

I want to override `setEnabled` and not introduce a separate method for unavailability. `isEnabled` is what an Android programmer tries first, and a second switch beside it would leave the first one just as misleading as it is now. The override calls the superclass first and then passes the state down, so a listener set through the inherited method on the outer layout keeps the platform's usual handling.

Another route would be to detach the listeners while the row is disabled and attach them again afterwards. That means storing each handler, and a handler set during the disabled period would need special care. The enabled flag on a child is independent of its listener, so a caller can set handlers before or after disabling the row, and the order makes no difference to the result.

The payment name needs one more step. Disabling `exposureText` should stop ordinary touches, but the tap is delivered by whatever `setClickableText` installs, and an accessibility service can probably activate a clickable span without going through touch handling. I therefore wrap the listener so that it reads `isEnabled` at the moment of the tap. The wrapper is still a plain `() -> Unit`, so `DelegatingClickAction` receives the same kind of argument as before. `PaymentCommonViews` calls `setPaymentExposureTag` with a name and a lambda, and that call compiles unchanged and still runs its action on an enabled row.

The icon deserves a choice because it has a handler of its own. On an unavailable option it may well be the one thing worth tapping, for instance if it leads to an explanation. I add `iconActiveWhenDisabled`, which is false by default so that a disabled row is fully disabled unless the caller says otherwise. I considered an extra parameter on `setOnIconClickListener`, but a default parameter placed before the lambda would break callers that pass the function inside parentheses, and one placed after it would break trailing lambdas. A property avoids both problems.

That choice also decides how the dimming works. Dimming the whole inflated root would fade an icon that still responds, which gives the wrong signal. I set the alpha on `exposureText` and `iconView` separately, each according to its own state. With `iconActiveWhenDisabled = true` and `isEnabled = false`, the text drops to half its alpha, while the icon keeps both its full look and its handler.

Restoring the look should not assume that the normal alpha is 1.0, because the layout may set another value. `init` records the alpha of both views once, and the disabled value is computed from that record. An icon with a layout alpha of 0.8 goes to 0.4 and returns to 0.8. Disabling twice also gives 0.4 and not 0.2, because the calculation never starts from the current alpha. `init` only reads these values, so a row that nobody disables looks as it does today.

There is one ordering risk. The override reads fields that `init` assigns, so it would fail if a superclass constructor called `setEnabled`. As far as I know the constructors of `ConstraintLayout` and its parents do not do that, but a test that inflates the row is a cheap way to confirm it. The class comment already warns that the setters rely on `init`, and I extend it to explain how the enabled state reaches the children.

Tests should pin down that no handler runs on a disabled row, including the action behind the payment name, and that all three run again once the row is enabled. They should also check that a handler attached while the row is disabled stays silent until then, and that repeated disabling does not darken the views further. For the icon, one case should change `iconActiveWhenDisabled` while the row is already disabled, because its setter has to update the icon immediately and not wait for the next `setEnabled`.

@@ -4,8 +4,10 @@
  * of two ways: setExposureText sets it directly, while setPaymentExposureTag puts the payment name
  * into a string resource and makes that name clickable. Click handlers are wrapped in ClickRouter
  * or DelegatingClickAction before they are attached. The wrapped handlers go on the inner click
- * area or the icon, not on this outer layout. Every setter relies on init having finished, because
- * each one reads fields that init assigns.
+ * area or the icon, not on this outer layout. For that reason setEnabled hands the enabled state
+ * down to the inner views and dims the text and the icon, since disabling the outer layout alone
+ * would leave every handler live. Every setter relies on init having finished, because each one
+ * reads fields that init assigns.
  */
 package coffee.fore2.fore.uiparts
 
@@ -32,6 +34,8 @@
     private val iconView: ImageView
     private val exposureText: TextView
     private val clickTarget: View
+    private val textAlpha: Float
+    private val iconAlpha: Float
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -57,10 +61,35 @@
         clickTarget = clickView
         exposureText = textView
         iconView = icon
+
+        // Remembered so that enabling the row again restores the look the layout gave it
+        textAlpha = textView.alpha
+        iconAlpha = icon.alpha
     }
 
     fun setExposureText(text: String) {
         exposureText.text = text
+    }
+
+    /**
+     * A disabled row ignores taps on the click target, the icon and the payment name, and shows its
+     * text and icon dimmed. Handlers stay attached, so they work again once the row is enabled. See
+     * iconActiveWhenDisabled for keeping the icon usable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val rowActive = isEnabled
+        val iconActive = rowActive || iconActiveWhenDisabled
+
+        clickTarget.isEnabled = rowActive
+        exposureText.isEnabled = rowActive
+        exposureText.alpha = if (rowActive) textAlpha else textAlpha * disabledAlpha
+        iconView.isEnabled = iconActive
+        iconView.alpha = if (iconActive) iconAlpha else iconAlpha * disabledAlpha
     }
 
     /**
@@ -71,6 +100,16 @@
     fun setOnClickListener(listener: () -> Unit) {
         clickTarget.setOnClickListener(ClickRouter(23, listener))
     }
+
+    /**
+     * When true, the icon keeps its normal look and its click handler while the rest of the row is
+     * disabled. It makes no difference to an enabled row.
+     */
+    var iconActiveWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
 
     fun setOnIconClickListener(listener: () -> Unit) {
         iconView.setOnClickListener(ClickRouter(24, listener))
@@ -88,11 +127,16 @@
             "{payment}", paymentName
         )
 
-        val action = DelegatingClickAction(4, listener)
+        // The name is clickable on its own, so the enabled state is checked again at the tap
+        val enabledListener: () -> Unit = { if (isEnabled) listener() }
+        val action = DelegatingClickAction(4, enabledListener)
         exposureText.setClickableText(context, paymentName, text, action)
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Factor applied to the layout's own alpha while a view is disabled
+        private const val disabledAlpha = 0.5f
     }
 }
